The stand-in agent test repeats the same plumbing in several places. Three spots resolve a call node to its method by reaching through `connection.classInfos().descriptors()`. The polling loop spells out both requests, a CPU tree and an allocation update, together with how each answer is awaited. The 20-second limit is written twice as a bare number. This makes the test's intent harder to read and lets the copies drift apart.

The test should read as what it checks. It should keep every assertion, wait and search order exactly as it is today.

The test that launches a JVM with the stand-in agent is the longest in this class. Much of it is mechanics rather than checks. Inside the loop it sends `INDEPENDENT_CPU_TREE` with a `CpuTreeRequest` built from `GroupingMode.METHOD` and `CoreThreadStatus.RUNNING`. It waits for a `CpuTreeUpdateData` through `nextData`, takes its call stack tree and searches it for "busy". It then sends `ALLOCATION_UPDATE`, waits for an `AllocationUpdateData`, takes its allocation tree and searches it for "main". After the loop it resolves keys to methods twice more by hand.

Resolving a node to its method is the most repeated piece. `find` does it for every child as `connection.classInfos().descriptors().get(node.getChild(i).getKey())`. The caller assertion does it for `busy.getParent().getKey()`. The class name assertion does it for `main.getKey()`. All three mean the same thing: the descriptor the connection holds for this node, or null. Writing it three ways hides that. If the lookup ever needs to change, three places must change together.

I want a small private static helper that takes the connection and a node and returns the `MethodInfo` for the node's key. It returns whatever the map returns, null included. That keeps the one behaviour `find` depends on: a node whose key has no descriptor is searched through and never matched. The comment in `find` says exactly that, and it stays true because `find` still tests `method != null` before comparing the name.

While touching `find`, I also want to name the child once. Today `node.getChild(i)` is written three times: for the lookup, for the match result and for the recursive call. A local `child` makes the conditional read as "this child, or a match below it". The order stays the same. A child's whole subtree is still searched before its later siblings, because the recursion happens inside the loop before `i` advances. So the comment about the first depth-first match winning still holds.

The second piece is the request-and-wait pairs in the loop. Each pair sends a command, waits for data of one class and extracts one tree. I want two instance helpers, one for the CPU tree and one for the allocation tree. Each sends its command, calls `nextData` with the right class and returns the tree.

They have to be instance methods, not static ones, because `nextData` reads the instance queue `events`. I declare them `throws Exception` because the test method already does. That way I do not depend on exactly what `sendCommand` declares.

The comment that now sits inside the loop explains why `nextData` is safe there. It can skip an allocation update still pending from the previous round. That comment belongs with the CPU tree helper, since that is where the skipping happens, so I move it into the helper's javadoc. The loop body then comes down to the sleep and two `find` calls.

I considered a single generic helper that takes a command, a request and an extractor function. The two requests differ, though: one carries a `CpuTreeRequest` and one carries no parameter. A generic version would also need functional types this file does not use yet. Two plain methods named for what they return are shorter and clearer.

I also looked at merging the two `ConnectionFactory.connect` calls. They differ in host port, timeout and settings function. I do not know the parameter type the settings lambda is typed against, so a helper would have to guess a signature. I leave those calls alone.

The third piece is the literal 20000. It bounds each call of `next`, and separately it bounds the search loop in the test. Both mean the same 20-second limit, and the comments above them say "20 seconds". A private static final constant named for what it limits makes the link explicit. The comments stay accurate: `next` still waits up to 20 seconds polling in 500 ms steps, and the loop still stops after 20 seconds.

The `nextData` javadoc says each wait inside has its own 20-second limit. That is still true, because `nextData` calls `next` unchanged apart from the constant. I do not fold the two deadline loops into one helper. `next` polls the queue against its deadline, while the test loop sleeps 100 ms and re-requests, so they share only the arithmetic.

Nothing changes for anything outside the test class. All new members are private, and the test methods keep their names, so the runner finds the same three tests.

No check is dropped or loosened. Five assertions stay as they are:
- the not-null check on `busy`;
- the comparison of the caller's class and method to `ProfiledProgram.main`;
- the positive hit count and value on `busy`;
- the not-null check and positive count and value on `main`.

The class name check on `main` still compares against `StandInAgentFixture.ProfiledProgram.class.getName()`. It still dereferences the looked-up descriptor directly, so a missing descriptor still fails the test, with a NullPointerException as before.

Walking one round through both versions: suppose the first CPU tree arrives with no "busy" node yet, and the allocation tree already contains "main". Today `busy` is null and `main` is set, so the loop condition `busy == null || main == null` keeps it running. The next round sends both requests again and overwrites `main` with the new search result. With the helpers, the same round sends the same two commands in the same order, waits on the same classes and assigns the same two variables. So the loop makes the same number of rounds and leaves the same values.

Now take a tree whose only child has a key missing from the descriptors, with a grandchild resolving to "busy". Today the child's lookup yields null, so the code recurses and returns the grandchild. With the helper, the lookup through `method` yields the same null and the same recursion returns the same grandchild.

The caller assertion becomes `method(connection, busy.getParent())`. It resolves the same key the old expression resolved. The class name assertion becomes `method(connection, main).getClassName()`, which is likewise equivalent.

There is nothing new to pin down with an extra test. The refactor only restructures how the existing test reaches its checks. The existing assertions already cover the behaviour the helpers must preserve, and would fail if the lookup or the tree extraction went wrong.

@@ -45,10 +45,13 @@
      */
     private final BlockingQueue<UpdateEvent> events = new LinkedBlockingQueue<>();
 
+    /** How long each wait for an event, and the search for the sampled methods, may take. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
     private UpdateEvent next(UpdateEvent.Type type) throws InterruptedException {
         // Each call waits up to 20 seconds in total, polling in half-second steps; events of other
         // types are dropped, not kept for later calls.
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             UpdateEvent event = events.poll(500, TimeUnit.MILLISECONDS);
             if (event != null && event.getType() == type) {
@@ -82,18 +85,41 @@
     /** The node of the method with this name under the node, searched depth first, or null. */
     private static CallNode find(CallNode node, Connection connection, String name) {
         for (int i = 0; i < node.getChildCount(); i++) {
+            CallNode child = node.getChild(i);
             // Keys are resolved through the connection's method descriptors; a node whose key has
             // none is searched through, never matched.
-            MethodInfo method = connection.classInfos().descriptors().get(node.getChild(i).getKey());
+            MethodInfo method = method(connection, child);
             // A child's whole subtree is searched before its later siblings, so the first match
             // depth first wins.
-            CallNode found = method != null && method.getMethodName().equals(name) ? node.getChild(i)
-                    : find(node.getChild(i), connection, name);
+            CallNode found = method != null && method.getMethodName().equals(name) ? child
+                    : find(child, connection, name);
             if (found != null) {
                 return found;
             }
         }
         return null;
+    }
+
+    /** The method descriptor the connection holds for the node's key, or null if it has none. */
+    private static MethodInfo method(Connection connection, CallNode node) {
+        return connection.classInfos().descriptors().get(node.getKey());
+    }
+
+    /**
+     * Asks for a CPU tree grouped by method for running threads and returns it once it arrives;
+     * nextData skips data events of other classes, for example an allocation update still pending
+     * from the previous round.
+     */
+    private CallNode cpuTree(Connection connection) throws Exception {
+        connection.sendCommand(CommandType.INDEPENDENT_CPU_TREE,
+                new CpuTreeRequest(null, GroupingMode.METHOD, CoreThreadStatus.RUNNING, null));
+        return nextData(CpuTreeUpdateData.class).getCallStackTree();
+    }
+
+    /** Asks for an allocation update and returns its allocation tree once it arrives. */
+    private CallNode allocationTree(Connection connection) throws Exception {
+        connection.sendCommand(CommandType.ALLOCATION_UPDATE);
+        return nextData(AllocationUpdateData.class).getAllocationTree();
     }
 
     @Test
@@ -116,28 +142,23 @@
             CallNode main = null;
             // Every 100 ms the loop asks for a CPU tree grouped by method for running threads and
             // for an allocation update, until both methods are found or 20 seconds pass.
-            for (long end = System.currentTimeMillis() + 20000; (busy == null || main == null) && System.currentTimeMillis() < end; ) {
+            for (long end = System.currentTimeMillis() + TIMEOUT_MILLIS; (busy == null || main == null) && System.currentTimeMillis() < end; ) {
                 Thread.sleep(100);
-                connection.sendCommand(CommandType.INDEPENDENT_CPU_TREE,
-                        new CpuTreeRequest(null, GroupingMode.METHOD, CoreThreadStatus.RUNNING, null));
-                // nextData skips data events of other classes, for example an allocation update
-                // still pending from the previous round.
-                busy = find(nextData(CpuTreeUpdateData.class).getCallStackTree(), connection, "busy");
-                connection.sendCommand(CommandType.ALLOCATION_UPDATE);
-                main = find(nextData(AllocationUpdateData.class).getAllocationTree(), connection, "main");
+                busy = find(cpuTree(connection), connection, "busy");
+                main = find(allocationTree(connection), connection, "main");
             }
             // the running method with its caller, times and counts
             assertNotNull(busy);
             // The busy node's parent must resolve to the profiled program's main, so the caller
             // relation was recorded.
-            MethodInfo caller = connection.classInfos().descriptors().get(busy.getParent().getKey());
+            MethodInfo caller = method(connection, busy.getParent());
             assertEquals(StandInAgentFixture.ProfiledProgram.class.getName() + ".main",
                     caller.getClassName() + "." + caller.getMethodName());
             assertTrue(busy.getHitCount() > 0 && busy.getValue() > 0);
             // the bytes that main allocates, as a count of allocations and their size
             assertNotNull(main);
             assertEquals(StandInAgentFixture.ProfiledProgram.class.getName(),
-                    connection.classInfos().descriptors().get(main.getKey()).getClassName());
+                    method(connection, main).getClassName());
             // For allocation nodes the count and value must both be positive, that is, allocations
             // were counted and their bytes summed.
             assertTrue(main.getCount() > 0 && main.getValue() > 0);
